Fetching the audio URL for a text template gives up on the first network hiccup. A single timeout, transport error or empty reply immediately reports failure with -1 and the "network exception, retry later" text, even though the same request sent again a moment later would very likely succeed. On mobile connections the user then sees an error and has to start playback again by hand. The item should quietly try again a small number of times, waiting a little longer each time, before it reports a network failure. Cancelling must stop any pending retry. Answers in which the server itself refuses the request should still fail at once.

Today requestUrl stores the listener through the super call, remembers the context and hands mRequest to HttpRequestInvoker.execute with this object as the callback. Two callback paths exist. onHttpRequestCompleted handles a reply: a null result is logged with code "-100000" and reported as null, -1 and the network error text; a successful result with a URL is reported with 0; anything else is logged and reported with -1 and the server's description. onHttpRequestError logs the numeric code as a string and reports null, -1 and the network error text. Nothing is ever tried a second time.

The weakness is that network-level failures and server-level refusals are handled in the same way, although they call for different answers. When the server replies and requestSuccess is false, or the reply carries no audio URL, asking again gives the same answer. When the transport fails, or the invoker hands back no result at all, the cause is most likely the connection, and on a mobile network that is often brief. The useSegmentedDownload method in this same class shows that the item is expected to run on non-Wifi networks, which is exactly where a single attempt is fragile.

So the new behaviour is a bounded retry that covers only the two network paths: the null result in onHttpRequestCompleted and every call of onHttpRequestError. I cap it at MAX_RETRY_COUNT, which I set to 2, so there are at most three attempts in total. Each retry waits RETRY_DELAY_MS times its attempt number, so 1000 ms before the second attempt and 2000 ms before the third. That gives the connection time to recover without keeping the user waiting long.

I considered retrying at once, straight inside the callback, because that needs no extra machinery. But an immediate resend during a short outage simply fails again and burns all the attempts within a few milliseconds. A delay needs a timer. android.os.Handler bound to Looper.getMainLooper() is the plain platform tool for that. It does not depend on which thread the HTTP layer uses for its callbacks, which is probably a background thread, and it lets cancel remove a pending attempt with removeCallbacks. I create the Handler lazily, so items that never fail, or are only built and compared through isTheSame, never allocate one.

To hold the state I add a retry counter mRetryCount, a cancel flag mCanceled, and a single Runnable field that starts the request again unless the item has been cancelled. The flag is volatile because cancelReqeust is probably called from the UI thread while the failure callback may run elsewhere. A callback could check the flag just before a cancel and post the runnable just after removePendingRetry has run. In that case the runnable checks the flag again when it fires and does nothing.

The send itself moves out of requestUrl into a private startRequest, so the first attempt and the retries share one path. It reads the post content from mRequest again and stores the new handle in mReqHandler, which keeps cancelReqeust able to abort whichever attempt is in flight. startRequest passes mContext instead of the context parameter; both are the same object, because requestUrl assigns mContext first. Reusing the same mRequest object for every attempt should be safe, since the invoker probably only reads it, but that still has to be checked against HttpRequestInvoker.

requestUrl resets the counter and the flag and removes any retry left over from an earlier run before it starts. Without that reset, a second playback of the same item would start with no retries left, or with a cancel flag still set from an earlier stop. cancelReqeust sets the flag and removes the pending runnable before it cancels the handle as before. While a retry is waiting, scheduleRetry has already set mReqHandler to null, because that attempt is over. A cancel in that window therefore only stops the timer, and the comment on mReqHandler about a second cancel doing nothing stays true.

The scheduleRetry helper returns false when the item is cancelled, when mRequest is null, or when the cap is reached. In that case the callbacks fall through to exactly the logging and notification they have today, so the final failure still writes one exception log with the same code and detail shape and reports null, -1 and the same message text. One failed request therefore still produces a single log entry, not one entry per attempt. The detail in that entry comes from the last attempt, which is the most useful one. A callback that arrives after cancel also reaches the old path unchanged, because scheduleRetry refuses to retry once the flag is set. What a caller sees after a cancel therefore does not change.

Here is an example with the new lines. Suppose onHttpRequestError fires with 404 and some detail on the first attempt. Today the item logs "404" with that detail and calls notifyRequestUrlResult(null, -1, msg) at once. With the change, mRetryCount becomes 1 and a resend is posted for 1000 ms later. If that attempt also fails, the count becomes 2 and the next resend waits 2000 ms. If the third attempt fails with 404 too, the cap is reached, "404" and the third detail are logged, and the same null, -1, msg notification goes out, about three seconds and two round trips later than today. If the second attempt instead returns a successful result with an audio URL, the listener gets that URL with 0 and no exception log is written at all.

Now take a reply whose requestSuccess is false. Under both the old and the new lines it is logged with result.getReturnCode() and reported with result.getReturnDesc() straight away, and no retry is scheduled, because that branch never calls scheduleRetry. The same holds for a successful reply whose getAudioUrl is null. A null result, on the other hand, is treated like an error callback: it is retried twice before "-100000" with "tts result is null" is logged.

onHttpRequestError cannot tell a timeout from an HTTP status such as 404, because the meaning of errorCode belongs to the invoker. I retry all of them. In the worst case a hopeless request costs two extra round trips and three seconds, which is a small price for getting past the common transient failures. The delay constants are local to this class, so no protocol, setting or stored data depends on them.

The header comment and the comment above the null-result branch both say that a failure is logged and reported, which stops being the whole story. I rewrite both to say that network failures are retried first and are only logged and reported once the retries are used up. The new imports are android.os.Handler and android.os.Looper. The constructor, which the edit activity calls with a template item and a cache file name, does not change.

A test should check the following. An error callback followed by a successful completion reports the URL with 0 and writes no log. Three consecutive error callbacks produce exactly one log and one -1 notification, and only after the scheduled resends. A requestSuccess-false reply is reported at once with no resend. A cancel while a retry is pending leads to no further execute call and no notification from the timer. Calling requestUrl again after a run that used up its retries grants the full two retries anew.

@@ -1,14 +1,19 @@
 /*
  * Gets an audio URL for a text template by sending a query over HTTP, and reports back through the
  * UrlMusicItem listener. The constructor builds the request from the template item. requestUrl
- * stores the listener and context and starts the request, with this object as the callback. The
- * completion and error callbacks log failures to SMSHelperService and notify with either the URL
- * and 0, or null and -1. cancelReqeust aborts the pending request. The context from requestUrl
- * also supplies error texts and the network check for segmented download.
+ * stores the listener and context and starts the request, with this object as the callback. A
+ * network failure (an error callback or a null result) is sent again a limited number of times,
+ * with a growing delay, before it counts as failed. The completion and error callbacks log final
+ * failures to SMSHelperService and notify with either the URL and 0, or null and -1. Replies in
+ * which the server refuses the request fail at once. cancelReqeust aborts the pending request
+ * and any retry that is waiting. The context from requestUrl also supplies error texts and the
+ * network check for segmented download.
  */
 package com.iflytek.player.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.http.protocol.BaseRequestHandler;
 import com.iflytek.http.protocol.BaseResult;
@@ -38,6 +43,38 @@
 	 * Handle of the pending request. It is cleared on cancel, so a second cancel does nothing.
 	 */
 	private BaseRequestHandler mReqHandler = null;
+	/**
+	 * How many times a request that failed at the network level is sent again before the failure
+	 * is reported.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Base wait before a new attempt, in milliseconds. Each retry waits this long times its number.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Retries used since the last requestUrl.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Set by cancelReqeust and cleared by requestUrl. A waiting retry does nothing while it is set.
+	 */
+	private volatile boolean mCanceled = false;
+	/**
+	 * Created on the first retry and bound to the main looper.
+	 */
+	private Handler mRetryHandler = null;
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mCanceled)
+			{
+				startRequest();
+			}
+		}
+	};
 	
 	public PattenTextPlayItem(QueryKxTemplateResult.TextModItem tmod, String cacheFile)
 	{
@@ -58,22 +95,61 @@
 		super.requestUrl(context, listener);
 		
 		mContext = context;
+		mRetryCount = 0;
+		mCanceled = false;
+		removePendingRetry();
+		startRequest();
+	}
+
+	@Override
+	public void cancelReqeust()
+	{
+		super.cancelReqeust();
+		mCanceled = true;
+		removePendingRetry();
+		if (mReqHandler != null)
+		{
+			mReqHandler.cancel();
+			mReqHandler = null;
+		}
+	}
+	
+	private void startRequest()
+	{
 		String post = null;
 		if (mRequest != null)
 		{
 			post = mRequest.getPostContent();
-			mReqHandler = HttpRequestInvoker.execute(mRequest, this, post, context);
-		}
-	}
-
-	@Override
-	public void cancelReqeust()
-	{
-		super.cancelReqeust();
-		if (mReqHandler != null)
-		{
-			mReqHandler.cancel();
-			mReqHandler = null;
+			mReqHandler = HttpRequestInvoker.execute(mRequest, this, post, mContext);
+		}
+	}
+	
+	/**
+	 * Posts a new attempt after a network failure. Returns false when the item is cancelled or the
+	 * retries are used up, so the caller reports the failure itself.
+	 */
+	private boolean scheduleRetry()
+	{
+		if (mCanceled || mRequest == null || mRetryCount >= MAX_RETRY_COUNT)
+		{
+			return false;
+		}
+		mRetryCount++;
+		// The failed attempt is over; a cancel while waiting only has to stop the timer.
+		mReqHandler = null;
+		if (mRetryHandler == null)
+		{
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+		return true;
+	}
+	
+	private void removePendingRetry()
+	{
+		if (mRetryHandler != null)
+		{
+			mRetryHandler.removeCallbacks(mRetryRunnable);
 		}
 	}
 	
@@ -82,9 +158,14 @@
 	{
 		String msg = null;
 		
-		// A null result counts as a network failure: code "-100000" is logged and -1 is reported.
+		// A null result counts as a network failure. It is retried first; once the retries are used
+		// up, code "-100000" is logged and -1 is reported.
 		if (result == null)
 		{	
+			if (scheduleRetry())
+			{
+				return;
+			}
 			if (mContext != null)
 			{
 				msg = mContext.getString(R.string.network_exception_retry_later);
@@ -120,6 +201,11 @@
 	@Override
 	public void onHttpRequestError(int errorCode, int requestTypeId, String errorDetail)
 	{
+		// Network errors are retried first; only the last failure is logged and reported.
+		if (scheduleRetry())
+		{
+			return;
+		}
 		String msg = null;
 		// The numeric code is logged in string form, for example 404 becomes "404".
 		addExceptionLog("" + errorCode, errorDetail);
